The Amazon banner provider builds its ad layout once and then keeps loading into it for every later request, until a DESTROY arrives. The layout's size is fixed when it is built, and so is the context it belongs to. If the mediation later asks for a different banner size, or the provider is now running in a different context, the old layout keeps being reused anyway. The provider should build a fresh layout whenever the old one no longer fits the request. A layout that has been replaced must not report load results into the provider's current load.

Today `loadNextAd` creates `mAdLayout` only when `context != null && mAdLayout == null`. It builds it from `getAdSize()` and the current context, attaches the shared `adListener`, and sets MATCH_PARENT layout params. From then on it only calls `mAdLayout.loadAd()`. The only thing that clears the field is `destroy()`, which `updateProviderSDK` calls for `DESTROY`. The file's own comment admits the consequence: the size is fixed when the layout is created, so later loads keep the size it was first given. The same holds for the context passed to the `AdLayout` constructor. It stays bound to that layout for the layout's whole life, even if `getContext()` later returns something else.

This is a real gap, not a theoretical one. `getAdSize()` reads `getBannerInfoProvider().getSize()` on every call, and the banner manager passes itself as that info provider. So the requested size is a live value, and it can change between loads. A 320x50 layout then keeps serving where 300x250 is now wanted. The provider also has no way to notice.

What I want is for the layout to be reused only while it still fits the request. It fits when it was built for the size `getAdSize()` returns now, and for the context `getContext()` returns now. When either differs, the old layout should be taken out of whatever view group holds it and destroyed. A new layout is then built for the current size and context, and loaded.

To compare sizes I need to remember which size the layout was built with. I will keep a second field, `mAdLayoutSize`, of type `com.amazon.device.ads.AdSize`. It is set together with `mAdLayout` and cleared whenever the layout is cleared. `getAdSize()` only ever returns one of the four static constants of the SDK's size type, so `requestedSize.equals(mAdLayoutSize)` is a safe test. It also never needs a null check on the requested side. For the context I can ask the layout itself, since `AdLayout` is an Android view and `View.getContext()` is standard. The layout probably returns the context it was constructed with, so an identity comparison against `getContext()` tells me whether the provider has moved on.

An alternative the code suggests is simply to create a new `AdLayout` on every `loadNextAd`. That would throw away the reuse the current design clearly wants, and it would churn SDK objects on every refresh. Another is to route size changes through `updateProviderSDK`. But that method only knows `ProviderUpdateAction` values, and I cannot assume a size-change action exists. Checking fitness at load time keeps the decision where the size is actually read.

Rebuilding raises a problem that does not arise today. `adToView` hands `mAdLayout` to `addView`, so an old layout may sit inside a parent when it is replaced. If I only destroyed it, an empty dead view would stay in the banner container. So the rebuild path first looks at `mAdLayout.getParent()`. If that parent is a `ViewGroup`, it removes the layout there, and only then calls the existing `destroy()`. I will not add the detaching to `destroy()` itself. `DESTROY` keeps exactly the behaviour it has now, and whoever sends that action is probably tearing down the container anyway.

The second problem is callbacks in flight. `adListener` is one shared object set on every layout. If a layout is replaced while its request is still running, its `onAdLoaded` or `onAdFailedToLoad` would call `loadSuccess()` or `failLoad()` for a load that now belongs to the new layout. That would report success before the new layout has anything, or fail a load that is still going. The same thing can already happen after `DESTROY` clears the field. So both load callbacks will check that the `Ad` they receive is the current `mAdLayout`, and otherwise log and return. The SDK almost certainly passes the `AdLayout` itself as the `Ad`, because the layout implements that interface. To avoid dropping real results if it ever passes null, a null `ad` counts as current whenever a layout exists. With no layout at all, nothing is reported. Expand, collapse, dismiss, resize and expiry stay log-only, as before.

The context-less case must not change. Today, when `getContext()` returns null, no layout is created, but an existing one is still loaded. When there is no layout, the method returns without loading. I keep that. The fitness check and any rebuild run only inside `context != null`, because a new layout cannot be built without a context. The final `if (mAdLayout == null) return; mAdLayout.loadAd();` stays as it is.

To keep `loadNextAd` readable, I will pull the creation into a private `createAdLayout(context, size)`. It sets both fields, the listener and the same MATCH_PARENT params as before. I will also add a private `isLayoutReusable(context, requestedSize)` and a private `releaseAdLayout()`. `destroy()` gains one line clearing `mAdLayoutSize`, so the invariant holds: the size field is null whenever the layout field is null. After a `DESTROY`, the next load therefore builds a layout from scratch, as the comment in `updateProviderSDK` already says.

Comments that become false must be mended. The file header says a single layout is reused for every later load until `DESTROY`. The listener doc says nothing about ignoring callbacks. The block comment in `loadNextAd` says later loads keep the first size. I will rewrite all three. I will also add a sentence to the `getAdSize` doc saying its result is compared with the size the layout was built for. The comment in `adToView` about its WRAP_CONTENT params differing from the MATCH_PARENT pair set at creation remains true, because `createAdLayout` still sets MATCH_PARENT.

Here is a concrete case. Suppose the first load happens with `getSize()` returning BANNER_320x50. Then a later load happens with BANNER_300x250, and the context is unchanged. Today the first call builds a SIZE_320x50 layout, and the second call calls `loadAd()` on that same 320x50 layout. Under the new lines, the second call sees SIZE_300x250 not equal to the stored SIZE_320x50. It detaches and destroys the old layout, builds a SIZE_300x250 layout, stores SIZE_300x250, and loads that. If a late `onAdLoaded` then arrives from the 320x50 layout, it is logged and ignored. Only the new layout's result reaches `loadSuccess()`.

In a second case, both loads request BANNER_NOT_DEFINED from the same context. Both map to SIZE_AUTO, `equals` holds and the context is identical, so the layout is reused exactly as today. The only visible difference there is none at all. The same is true of any run where size and context never change, which is probably the common one.

Callbacks and `loadNextAd` are probably both delivered on the main thread, as Android view work usually is. So reading `mAdLayout` in the listener without synchronisation matches how the field is already used.

For tests, I would pin down a few things with a fake banner info provider. Changing the size between two `loadNextAd` calls must produce a new layout whose size matches the new request, while keeping the size produces the same instance. A replaced layout must be removed from its parent view group. A load callback carrying the old layout must call neither `loadSuccess` nor `failLoad`. After `DESTROY`, the next load must build a new layout, and with a null context an existing layout must still be loaded. The existing mediation test constructs the provider with a plain `MediationContext`, and the constructor is untouched, so it keeps compiling and behaving as before.

@@ -1,9 +1,12 @@
 /*
  * Serves Amazon banners. init writes the IAB GDPR flag to the default shared preferences,
- * registers the app key from the size-specific credentials, and loads. loadNextAd creates a single
- * AdLayout lazily and reuses it for every later load until DESTROY clears it. The listener routes
- * load success and failure to the base class and only logs the other ad events. The minimum API
- * level is lowered to DONUT.
+ * registers the app key from the size-specific credentials, and loads. loadNextAd creates an
+ * AdLayout lazily and reuses it for later loads as long as it still matches the requested banner
+ * size and the provider's current context; when either has changed, the old layout is detached
+ * from its parent and destroyed and a new one is built. DESTROY also clears the layout. The
+ * listener routes load success and failure of the current layout to the base class, ignores
+ * callbacks from layouts that have since been replaced, and only logs the other ad events. The
+ * minimum API level is lowered to DONUT.
  */
 package com.torneren.ads.mediation.adbanner;
 
@@ -13,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.Ad;
@@ -35,18 +40,28 @@
 
     /**
      * No click callback is overridden, so this provider never calls click(); expand, collapse,
-     * dismiss, resize and expiry are only logged.
+     * dismiss, resize and expiry are only logged. Load results are passed on only when they come
+     * from the current layout; a layout that was replaced or destroyed while its request was in
+     * flight must not report into the load that follows it.
      */
     DefaultAdListener adListener = new DefaultAdListener() {
         @Override
         public void onAdLoaded(Ad ad, AdProperties adProperties) {
             super.onAdLoaded(ad, adProperties);
+            if (!isCurrentLayout(ad)) {
+                AdsATALog.i("#PROVIDER =AMAZON=(Banner) STALE AD LOADED, IGNORED");
+                return;
+            }
             loadSuccess();
         }
 
         @Override
         public void onAdFailedToLoad(Ad ad, AdError error) {
             super.onAdFailedToLoad(ad, error);
+            if (!isCurrentLayout(ad)) {
+                AdsATALog.i("#PROVIDER =AMAZON=(Banner) STALE AD FAILED, IGNORED");
+                return;
+            }
             failLoad(error.getMessage());
         }
 
@@ -91,6 +106,20 @@
     }
 
     private AdLayout mAdLayout;
+
+    /**
+     * The Amazon size mAdLayout was built with; null whenever mAdLayout is null.
+     */
+    private com.amazon.device.ads.AdSize mAdLayoutSize;
+
+    /**
+     * Whether a listener callback belongs to the layout in use. A null ad is taken as the current
+     * layout as long as one exists; with no layout nothing is current.
+     */
+    private boolean isCurrentLayout(Ad ad) {
+        if (mAdLayout == null) return false;
+        return ad == null || ad == mAdLayout;
+    }
 
     ProviderAmazon(MediationContext mediationContext, AdNetworkConfig adNetworkConfig,
                    BannerProvider.Listener listener, BannerProvider.BannerInfoProvider bannerInfoProvider) {
@@ -133,6 +162,38 @@
             mAdLayout.destroy();
             mAdLayout = null;
         }
+        mAdLayoutSize = null;
+    }
+
+    /**
+     * A layout fits a load when it was built for the requested size and for the given context.
+     */
+    private boolean isLayoutReusable(Context context, com.amazon.device.ads.AdSize requestedSize) {
+        if (mAdLayout == null) return false;
+        if (mAdLayout.getContext() != context) return false;
+        return requestedSize.equals(mAdLayoutSize);
+    }
+
+    /**
+     * Takes the current layout out of the view group holding it, if any, and destroys it, so that
+     * no empty banner view is left behind when the layout is replaced.
+     */
+    private void releaseAdLayout() {
+        if (mAdLayout == null) return;
+        ViewParent parent = mAdLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdLayout);
+        }
+        destroy();
+    }
+
+    private void createAdLayout(Context context, com.amazon.device.ads.AdSize size) {
+        mAdLayout = new AdLayout(context, size);
+        mAdLayoutSize = size;
+        mAdLayout.setListener(adListener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mAdLayout.setLayoutParams(params);
     }
 
     @Override
@@ -145,7 +206,8 @@
     }
 
     /**
-     * Sizes other than the three listed, such as BANNER_NOT_DEFINED, get SIZE_AUTO.
+     * Sizes other than the three listed, such as BANNER_NOT_DEFINED, get SIZE_AUTO. loadNextAd
+     * compares the result with the size the current layout was built with.
      */
     com.amazon.device.ads.AdSize getAdSize(){
         switch (getBannerInfoProvider().getSize()){
@@ -163,16 +225,20 @@
     public void loadNextAd() {
         Context context = getContext();
 
-        // The layout is created once and reused by later loads until DESTROY clears it. Without a
-        // context there is none, and nothing is loaded.
-        if (context != null && mAdLayout == null) {
-            // The size is fixed when the layout is created, so because the layout is reused, later
-            // loads keep the size it was first given.
-            mAdLayout = new AdLayout(context, getAdSize());
-            mAdLayout.setListener(adListener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mAdLayout.setLayoutParams(params);
+        // A layout is reused by later loads only while it still fits the request: its size is
+        // fixed at creation and it keeps the context it was built with. When the requested size
+        // or the context has changed, the old layout is detached and destroyed and a new one is
+        // built. Without a context no layout can be built, so an existing one is loaded as it is
+        // and, if there is none, nothing is loaded.
+        if (context != null) {
+            com.amazon.device.ads.AdSize requestedSize = getAdSize();
+            if (mAdLayout != null && !isLayoutReusable(context, requestedSize)) {
+                AdsATALog.i("#PROVIDER =AMAZON=(Banner) REBUILDING LAYOUT");
+                releaseAdLayout();
+            }
+            if (mAdLayout == null) {
+                createAdLayout(context, requestedSize);
+            }
         }
 
         if (mAdLayout == null) return;
